When the decoder rejects the data, the Bitmap fallback in bufferStream is hard to follow. It uses an endless loop that rethrows an OutOfMemoryError only to catch it again, and a type check that can never succeed. The retry should read plainly and behave exactly as it does now.

When BitmapDecoder rejects the bytes, bufferStream decodes them with BitmapFactory inside a `while (true)` loop. A counter is declared outside that loop. On an OutOfMemoryError it calls System.gc() and increments the counter. On the tenth failure it rethrows the error, and an outer `catch (OutOfMemoryError e)` swallows it so the bitmap stays unset. Inside the loop, a ternary checks `(Object) decodeStream instanceof MarkableInputStream`. But decodeStream is created a few lines earlier as a plain `new ByteArrayInputStream(bytes)`, so the check is always false and the stream is always wrapped. The `Bitmap bitmap = null` local is declared up with the decoder setup, far from the only branch that uses it. Using an exception as a loop exit plus a dead branch makes a reader stop and work out what the code actually does.

I want a counted `for` loop with the attempt limit in its header. It breaks on success and calls System.gc() after every failed attempt except the last. Once the loop runs out, the bitmap is simply still null, so the rethrow and the outer catch are no longer needed. The call becomes `BitmapFactory.decodeStream(new MarkableInputStream(decodeStream))` directly. The local moves into the else branch next to the loop. The `finally` that closes decodeStream, the assignment to this.bitmap and the reset stay as they are. A helper that returns the bitmap would also work, but it would split up logic that is only a few lines long and is used once.

Behaviour has to match exactly. Suppose the decoder rejects the data, the first decode throws OutOfMemoryError and the second succeeds. Today that gives one gc call and a set bitmap, and the new loop does the same. Suppose all ten attempts fail. Today that gives nine gc calls, a rethrow on the tenth that is then swallowed, and a null bitmap. The new loop gives nine gc calls because of the `attempt < 10` guard, then ends with bitmap null. Other runtime exceptions still propagate through the unchanged `finally`. Any partial consumption of the stream between retries stays as it is today, because neither version rewinds it.

A test should force BitmapFactory to throw OutOfMemoryError a set number of times. It should check the bitmap result for 3 failures and for 10 failures, and check that bufferStream returns a stream positioned at byte 0 in both cases.

@@ -115,7 +115,6 @@
         byte[] bytes = baos.toByteArray();
         ByteArrayInputStream decodeStream = new ByteArrayInputStream(bytes);
         BitmapDecoder decoder = new BitmapDecoder();
-        Bitmap bitmap = null;
         ParserState result;
         if (bytes != null) {
             ByteBuffer input2 = ByteBuffer.wrap(bytes);
@@ -139,33 +138,27 @@
             this.bytes = bytes;
             decodeResult = result;
         } else {
-            int attempt = 1;
+            Bitmap bitmap = null;
             try
             {
-                while (true)
+                // BitmapFactory is given a MarkableInputStream. Up to 10 attempts are made; each
+                // OutOfMemoryError but the last is followed by a collection, and after the last
+                // one the bitmap stays unset.
+                for (int attempt = 1; attempt <= 10; attempt++)
                 {
                     try
                     {
-                        // BitmapFactory is given a MarkableInputStream, and the stream is wrapped
-                        // in one only when it is not one already.
-                        bitmap = (Object) decodeStream instanceof MarkableInputStream ? BitmapFactory.decodeStream(decodeStream) : BitmapFactory.decodeStream(new MarkableInputStream(decodeStream));
+                        bitmap = BitmapFactory.decodeStream(new MarkableInputStream(decodeStream));
                         break;
                     }
                     catch (OutOfMemoryError e)
                     {
-                        // retry after a collection, up to 10 attempts
-                        if (attempt >= 10)
+                        if (attempt < 10)
                         {
-                            throw e;
+                            System.gc();
                         }
-                        System.gc();
-                        attempt++;
-                    }
-                }
-            }
-            catch (OutOfMemoryError e)
-            {
-                // the bitmap stays unset
+                    }
+                }
             }
             finally
             {
